Reading persisted monitoring logs can hand callers bad data. Whatever object the saved file holds is passed straight through as a collection of log entries. If the file holds a null, the method returns null instead of a list. If it holds a collection with elements that are not log entries, or null elements, those go through too, and callers fail later while iterating.

The method should always return a usable collection that contains only real log entries, in their stored order. The file should still be deleted after every read attempt.

Today `readLogs` opens the private file and wraps it in an `ObjectInputStream`. It then assigns the result of `readObject()` directly to `arrayList` through a raw `(Collection)` cast. After that it closes the stream and deletes the file. Any `Exception` on the way leaves `arrayList` at its initial empty `ArrayList`. A comment next to the cast already admits the problem: the cast is unchecked and the element types are never looked at. The method promises a `Collection<LogEntry>`, but nothing here makes sure of that.

This goes wrong in two concrete ways. First, `readObject()` can legitimately return null if null was serialized. A cast of null to `Collection` succeeds, so `arrayList` becomes null and the method returns null. That breaks the comment's claim that a missing or unreadable file gives an empty list, and any caller that iterates the result gets a `NullPointerException`. Second, a stored `ArrayList` holding a mix of `LogEntry` objects, other objects and nulls passes the raw cast without complaint. Because of erasure, nothing fails inside this method. The failure comes later in the consumer, at the first place it treats an element as a `LogEntry`. The reader is wired into the logging manager that `MonitoringManager` builds, so that consumer is probably the flush or upload path. A corrupt or foreign file there crashes the caller instead of being discarded like any other unreadable file.

I want every read to produce a non-null collection that contains only `LogEntry` instances. I'll add a small private static helper that takes the raw deserialized object. If the object is not a `Collection`, which covers null since `instanceof` is false for null, the helper returns an empty `ArrayList`. Otherwise it copies every element that is an `instanceof LogEntry` into a fresh `ArrayList`, in iteration order. `readLogs` then assigns `toLogEntries(objectInputStream.readObject())` instead of casting.

I considered two alternatives. The first is to keep the cast and only null-check the result. That fixes the null case but leaves the mixed-element case unchanged. The second is to throw on the first bad element so the existing `catch (Exception)` branch returns an empty list. That would throw away valid entries whenever one stray element exists, and it uses exceptions for control flow in a method that already has five catch blocks. Filtering keeps the good data and never throws for this reason.

A non-Collection object already ended in an empty list before this change: the cast threw `ClassCastException`, the `Exception` handler caught it, closed the stream, deleted the file and fell through to `return arrayList` with the empty list. The helper gives the same empty result without the exception. The file is still deleted, because that path now stays in the success branch, which also closes the stream and deletes the file. Null elements inside an otherwise valid collection are dropped, since `instanceof` rejects them. That is intended: a null entry is as useless to the consumer as a wrong type.

One visible difference is that callers now always get a fresh `ArrayList`, not the deserialized collection instance itself. If a `LinkedList` or some other collection type was stored, the caller gets an `ArrayList` with the same elements in the same iteration order. Callers only see the `Collection` interface, and the code that builds this reader simply passes it along, so I don't expect anything to depend on the concrete type. The stored file format does not change at all. Only how the loaded object is interpreted changes.

Some examples. The file holds a serialized `ArrayList` of `[entryA, "x", null, entryB]`. Today the method returns that list as is, and the consumer probably throws `ClassCastException` on `"x"`. Afterwards it returns `[entryA, entryB]`. The file holds a serialized null. Today `readLogs` returns null. Afterwards it returns an empty list. A file holding `[entryA, entryB]` gives the same two entries in the same order both before and after, and the file is deleted either way. A missing file still throws `FileNotFoundException` inside the try, which the `Exception` branch handles as before.

Tests should cover each of these. A file with a serialized null must give an empty, non-null result. A mixed collection must give exactly the `LogEntry` elements in their original order. A non-Collection object such as a `String` must give an empty result. After each call the file must be gone, so a second call returns an empty list.

The comments need updating as well. The class header should say that only `LogEntry` elements are returned. The remark about the unchecked cast becomes false and must describe the check instead. The note on the empty default list should mention the null and non-Collection cases. The `Throwable` branch keeps its rethrow behaviour and its comment.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton LogStore that loads log entries saved as one serialized Java Collection
  * in the app's private file "facebooksdk.monitoring.persistedlogs". Each read attempt deletes that
- * file afterwards, so a later call sees no file and returns an empty list.
+ * file afterwards, so a later call sees no file and returns an empty list. Only elements that are
+ * LogEntry instances are returned; a stored null or non-Collection object gives an empty list.
  */
 package app.monitoring;
 
@@ -39,15 +40,16 @@
     @Override
     public Collection<LogEntry> readLogs() {
         // Stays an empty list when the file is missing or cannot be deserialized, and that empty
-        // list is what gets returned.
+        // list is what gets returned. A stored null or non-Collection object also ends up as an
+        // empty list, never as null.
         Collection<LogEntry> arrayList = new ArrayList<>();
         Context applicationContext = FacebookSdk.getApplicationContext();
         ObjectInputStream objectInputStream = null;
         try {
             objectInputStream = new ObjectInputStream(new BufferedInputStream(applicationContext.openFileInput("facebooksdk.monitoring.persistedlogs")));
-            // The cast is unchecked: the stored object is taken as a Collection of LogEntry
-            // without checking the element types.
-            arrayList = (Collection) objectInputStream.readObject();
+            // The stored object is checked before use: only LogEntry elements are kept, in their
+            // stored order, and a null or non-Collection object leaves the result empty.
+            arrayList = toLogEntries(objectInputStream.readObject());
             Utility.closeQuietly(objectInputStream);
             try {
                 applicationContext.getFileStreamPath("facebooksdk.monitoring.persistedlogs").delete();
@@ -71,4 +73,20 @@
         }
         return arrayList;
     }
+
+    // Copies the deserialized object into a fresh list of LogEntry. A null object or one that is
+    // not a Collection gives an empty list; null elements and elements of any other type are
+    // dropped so callers never meet them while iterating.
+    private static Collection<LogEntry> toLogEntries(Object stored) {
+        Collection<LogEntry> logEntries = new ArrayList<>();
+        if (!(stored instanceof Collection)) {
+            return logEntries;
+        }
+        for (Object element : (Collection<?>) stored) {
+            if (element instanceof LogEntry) {
+                logEntries.add((LogEntry) element);
+            }
+        }
+        return logEntries;
+    }
 }
